Picking a new background color or image throws away the work the user has done on the subject. Every pick puts the subject back in the center at its original size and angle, even if the user has already dragged, pinched and rotated it into place. Someone trying several backgrounds has to redo the placement after each one. The first background of a session should still start centered and untransformed. Any later pick should keep the subject's size and rotation and keep it at the same relative spot on the new background, whatever the new background's size.

Right now setColor and setBackground each end with the same tail. They set mX and mY to the middle of the new mBackground, zero mCurrentAngle and mAngle, and set mScale to 1. Then they call initBaseFinal and copy the background into mFinal. They show the confirm button, update the two selection states, and either run acceptMaskChanges on the first pick or re-run PrepareForeground and goToMainMode. Because the reset sits in that tail, every pick discards whatever the touch listener built up. That includes the drag offsets folded into mX and mY and the scale and angle the gesture detectors changed. Nothing carries the placement across a pick, so the reset is unconditional.

Two copies of that tail also drift apart. The color path never recreates mCanvas or pushes mFinal to the view after copyTo. The image path does both, with a comment explaining that copyTo may resize mFinal. Changing placement behavior in two places at once invites a third variant. So I want one private method that both pickers call once they have built mBackground. The method does the placement decision, the mFinal and canvas rebuild, the button states and the mask step.

The pickers differ in three ways: how they build mBackground, which button ends up selected, and the previous background's size. The previous size has to be read before the old Mat is released. After release the Mat reports zero rows and columns. So setColor and setBackground read mBackground.width() and height() into locals first, then release and replace it. In setBackground the release is still skipped when the same Mat comes back in, as the existing comment requires. The size is read either way.

For placement I considered storing mX and mY as fractions at all times and updating them in the touch listener. That spreads the change into the gesture code, which is subtle already, and it adds rounding on every move. Converting only at the moment of a pick keeps the touch listener untouched. The new point is mX times the new width over the old width, rounded, and the same for mY with heights. This keeps the subject at the same relative spot, so a subject placed near a corner stays near that corner when the new background is larger or smaller.

Scale and angle I keep exactly as they are. mScale is a factor on the base foreground's own pixels, not on the background. Keeping it means the subject keeps its pixel size. I also thought about scaling mScale by the size ratio, so the subject takes the same share of the frame. But a color background is always mBaseSize, while an image is only enlarged when smaller than the foreground, and a large photo is left as it is. Rescaling would make the subject jump in size on a mere color change between two such backgrounds. The user can pinch if they want it bigger. The angle has no size dependence, so mAngle and mCurrentAngle simply stay.

The first pick must still center and reset, and so must a pick after initWith starts a new session. mMaskInit looks tempting as the "already placed" marker, but it is never cleared in initWith and means something else: whether the mask has been folded into alpha. So I add a separate boolean that initWith clears alongside its existing centering of mX and mY. The shared method sets it after every pick. The proportional branch also requires both previous dimensions to be positive. If release ran and nulled mBackground, the locals stay zero and the method falls back to centering, with no division by zero.

Example one is a color pick followed by an image pick, on a 1000x800 foreground where mBaseSize is probably the same. The user picks a color, and today and after the change alike the subject sits at 500, 400 with scale 1. They drag it to 250, 400 and pinch it to about 1.5. Then they choose a 500x600 image, which the existing resize turns into 1000x1200. Today the result is mX 500, mY 600 and scale 1, so the drag and the pinch are lost. With the new lines mX becomes round(250 × 1000 / 1000) = 250 and mY becomes round(400 × 1200 / 800) = 600. mScale stays 1.5, so getScale still gives 1.5 and PrepareForeground re-renders the subject at that size.

Example two is two color picks in a row. Both backgrounds are mBaseSize, so the ratio is one and mX and mY stay exactly where the user left them. Today the second color snaps the subject back to the middle. This case is probably the most common one, with a user stepping through colors in the picker.

A subject dragged partly off the background can have a negative mX or one beyond the width. Scaling preserves that, and Math.round handles negatives. I do not clamp, because the present code does not clamp drags either, and the native overlay already receives such points today.

The canvas handling in the shared method follows the image path, since it is the more careful one. After copyTo it checks whether mFinal still matches mCanvas and creates a new bitmap only if not. It then always copies mFinal into the canvas and hands it to the view. For images this matches today, because the bitmap from initBaseFinal is freshly made in the same call anyway. For colors it adds one matToBitmap of the solid background before goToMainMode or acceptMaskChanges composites over it. The picture a user ends up with is the same.

The first-pick branch still calls acceptMaskChanges, which calls PrepareForeground with getScale() and the summed angle. On a first pick these are the freshly reset 1 and 0, as before. On later picks the else branch now runs PrepareForeground with the kept scale and angle, and goToMainMode composites at the mapped mX and mY. The selection states are derived from the button each picker passes in, so image picks still select the foreground button and color picks the color button.

Callers see no signature changes. MainActivity still calls setBackground with a Mat, initWith, getResult and release as before. The only visible change is that a second background no longer resets the subject. Comments that said every pick resets placement have to change: the class header and the one on mX. I also move the comment about copyTo resizing mFinal into the shared method, where that check now lives.

A test should pin four things. A first setColor or setBackground after initWith centers the point and sets scale 1 and angle 0. A second pick of a differently sized background maps a moved point proportionally, as in the 250, 400 to 250, 600 case, and leaves mScale and mAngle untouched. A fresh initWith clears the memory, so the next pick centers again. Passing the same Mat to setBackground twice still works and keeps the position unchanged.

@@ -3,8 +3,10 @@
  * lets the user drag, pinch and rotate the subject over it. initWith installs the touch listener
  * and centers the placement point; goToEditMode enables the color and image buttons. setColor
  * builds an opaque solid mBackground, and setBackground adopts an image, enlarging it to cover the
- * foreground if needed. Both reset placement, scale and angle and rebuild mFinal. The first of
- * these calls also runs acceptMaskChanges, which folds the inverted mask into the foreground's
+ * foreground if needed. Both rebuild mFinal. The first background after initWith centers the
+ * subject at scale 1 and angle 0; a later one keeps the scale and angle and moves the placement
+ * point to the same relative spot on the new background. The first pick on this tool also runs
+ * acceptMaskChanges, which folds the inverted mask into the foreground's
  * alpha and frees the mask. Afterwards every pick or touch gesture re-renders through
  * PrepareForeground and overlayForeground, which composite at mX, mY into mFinal and mCanvas.
  */
@@ -54,6 +56,11 @@
     private String mBackgroundColor = "#00000000";
     private boolean mMaskInit = false;
     /**
+     * True once a background has been applied since initWith, so a later pick keeps the subject's
+     * relative position, scale and angle instead of resetting them.
+     */
+    private boolean mPlaced = false;
+    /**
      * True between a touch-down and its up or cancel, while a drag is being tracked.
      */
     private boolean mMove = false;
@@ -68,8 +75,8 @@
     private float mDx = 0;
     private float mDy = 0;
     /**
-     * Placement point passed to the native overlay. Each reset puts it at the center of the
-     * background or canvas.
+     * Placement point passed to the native overlay. initWith and the first background put it at
+     * the center of the canvas or background; later backgrounds scale it by the change in size.
      */
     private int mX = 0;
     private int mY = 0;
@@ -167,6 +174,7 @@
         mCurrentAngle = 0;
         mAngle = 0;
         mScale = 1;
+        mPlaced = false;
         mChooseColor.setEnabled(false);
         mChooseForeground.setEnabled(false);
         setSelectedState(mChooseForeground, false);
@@ -198,37 +206,30 @@
         FirebaseCrashlytics.getInstance().log("Set new background color: " + mMaskInit);
         mBackgroundColor = String.format("#%06X", 0xFFFFFF & color);
         int c = Color.parseColor(mBackgroundColor);
+        int prevWidth = 0;
+        int prevHeight = 0;
         if (mBackground != null) {
+            prevWidth = mBackground.width();
+            prevHeight = mBackground.height();
             mBackground.release();
         }
         mBackground = new Mat(mBaseSize, CvType.CV_8UC4);
         mBackground.setTo(new Scalar(Color.red(c), Color.green(c), Color.blue(c), 255));
-        mX = mBackground.width() / 2;
-        mY = mBackground.height() / 2;
-        mCurrentAngle = 0;
-        mAngle = 0;
-        mScale = 1;
-        initBaseFinal();
-        mBackground.copyTo(mFinal);
-        mContext.mConfirm.setVisibility(isAllowConfirm() ? VISIBLE : GONE);
-        setSelectedState(mChooseForeground, false);
-        setSelectedState(mChooseColor, true);
-
-        if (!mMaskInit) {
-            mMaskInit = true;
-            acceptMaskChanges();
-        } else {
-            PrepareForeground(mBaseForeground.getNativeObjAddr(), mForeground.getNativeObjAddr(), getScale(), mAngle + mCurrentAngle);
-            goToMainMode();
-        }
+        applyBackground(prevWidth, prevHeight, mChooseColor);
     }
 
     public void setBackground(Mat background) {
         FirebaseCrashlytics.getInstance().log("Set new background: " + mMaskInit);
         // Skips the release when the same Mat is passed in again, so the incoming image is not
         // freed before use.
-        if (mBackground != null && mBackground != background) {
-            mBackground.release();
+        int prevWidth = 0;
+        int prevHeight = 0;
+        if (mBackground != null) {
+            prevWidth = mBackground.width();
+            prevHeight = mBackground.height();
+            if (mBackground != background) {
+                mBackground.release();
+            }
         }
         if (background.cols() < mBaseForeground.cols() || background.rows() < mBaseForeground.rows()) {
             // Uses the larger ratio so both sides cover the foreground. For a 1000x800 foreground
@@ -247,21 +248,43 @@
             Imgproc.cvtColor(mBackground, mBackground, Imgproc.COLOR_BGR2BGRA, 4);
         }
 
-        mX = mBackground.width() / 2;
-        mY = mBackground.height() / 2;
-        mCurrentAngle = 0;
-        mAngle = 0;
-        mScale = 1;
+        applyBackground(prevWidth, prevHeight, mChooseForeground);
+    }
+
+    /**
+     * Places the subject on the freshly set mBackground, rebuilds mFinal and the canvas, and
+     * composites the subject. The first background since initWith centers the subject at scale 1
+     * and angle 0. A later one keeps scale and angle and moves the placement point to the same
+     * relative spot, so a subject at 250 on a 1000 pixel wide background lands at 375 on a 1500
+     * pixel wide one. prevWidth and prevHeight are the previous background's size, or 0 if there
+     * was none.
+     */
+    private void applyBackground(int prevWidth, int prevHeight, View selected) {
+        int width = mBackground.width();
+        int height = mBackground.height();
+        if (mPlaced && prevWidth > 0 && prevHeight > 0) {
+            mX = Math.round(mX * (float) width / prevWidth);
+            mY = Math.round(mY * (float) height / prevHeight);
+        } else {
+            mX = width / 2;
+            mY = height / 2;
+            mCurrentAngle = 0;
+            mAngle = 0;
+            mScale = 1;
+        }
+        mPlaced = true;
         initBaseFinal();
         mBackground.copyTo(mFinal);
         // copyTo resizes mFinal to the background, which may differ from the base size
         // initBaseFinal used, so the canvas is recreated to match.
-        mCanvas = Bitmap.createBitmap(mFinal.width(), mFinal.height(), Bitmap.Config.ARGB_8888);
+        if (mFinal.width() != mCanvas.getWidth() || mFinal.height() != mCanvas.getHeight()) {
+            mCanvas = Bitmap.createBitmap(mFinal.width(), mFinal.height(), Bitmap.Config.ARGB_8888);
+        }
         Utils.matToBitmap(mFinal, mCanvas);
         mContext.mImageView.setImage(mCanvas);
         mContext.mConfirm.setVisibility(isAllowConfirm() ? VISIBLE : GONE);
-        setSelectedState(mChooseForeground, true);
-        setSelectedState(mChooseColor, false);
+        setSelectedState(mChooseForeground, selected == mChooseForeground);
+        setSelectedState(mChooseColor, selected == mChooseColor);
 
         if (!mMaskInit) {
             mMaskInit = true;
